Simulated annealing stops moving for good once about a million move attempts have been made since the last reset. The attempt cap is meant to stop a single step from searching forever. Instead it is checked against the running total, so every later step leaves the node unchanged and the temperature never cools again. Each step should get its own full budget of attempts, and cooling should keep working on long runs.

In `step`, the loop that looks for an acceptable move runs while `cont&&time<1000000`. `time` is only ever increased and goes back to 0 only in `reset`. It counts attempts across every step since the last reset, as the comment beside `time++` says. The comment above the loop says the limit is there so we don't walk indefinitely looking for the next choice. That is a per-step intent, but the bound is cumulative. Once the total reaches 1000000, every later call skips the loop. `cont` stays true, so `setNode` is never called, yet the step count and plot point still advance. Cooling happens inside the loop, so `adjustTemp` is never reached either. The search looks busy but is frozen until someone resets it. A low temperature makes each step need many attempts, so this limit is reachable in an ordinary run.

I keep `time` as the clock for the cooling schedule, because `time%hold` is meant to follow the whole run. I add a local attempt counter that starts at zero in each step, and the loop bound checks that counter against a named constant instead of the bare literal. Resetting `time` at the start of each step would be the shorter change, but it would restart the hold period on every step. With hold 10 and steps that accept within a few tries, the temperature would then never drop.

Once the cap no longer stops `time` at a million, `time` can grow much further, and it is a float. At 16777216 a float `time++` no longer changes the value. After that, `time%10` stays at 6 and cooling stops forever, while `time%16` stays at 0 and cooling happens on every attempt. So `time` becomes a long. That raises one more case. The comment in the loop notes that hold 0 gives a NaN remainder, which never equals 0, so the temperature never changes. With a long, `time%0` would throw an ArithmeticException. I test `hold!=0` before taking the remainder, which keeps "hold 0 never cools" as it is today. The panel assigns `hold` directly, so 0 is a value a user can enter. A negative hold behaves the same with a long remainder as with a float one. `reset` assigning 0 to a long needs no change, and `time` is private, so no caller depends on its type.

The comments on `time` must change as well. The note that a reached cap skips the loop is no longer true, because every step now tries at least once. The remark about hold 0 and NaN has to describe the guard instead.

For example, after 1000000 total attempts without a reset, the present code makes step 1000001 do nothing but bump the count. With the change, that step starts at zero attempts and keeps searching for up to 1000000 more, while `time` keeps going to 1000001 and beyond. A test should drive `time` past the old limit, for example with a low temperature, and check that the node still changes. It should also check that hold 0 still leaves the temperature untouched without throwing.

@@ -31,9 +31,14 @@
   private float temperature;
 
   /**
-   * the current time
-   */
-  private float time;
+   * the current time, counted in attempts since the last reset
+   */
+  private long time;
+
+  /**
+   * the most attempts a single step makes before giving up on finding an acceptable move
+   */
+  private static final int MAX_ATTEMPTS=1000000;
 
   /**
    * a factor for influencing the bias the algorithm has towards better moves
@@ -110,13 +115,14 @@
     //cont = whether we are still looking for an acceptable move
     boolean cont=true;
 
-    // If time has already reached the attempt cap, the loop is skipped and nothing is set.
+    // If no move is accepted within the attempt cap, nothing is set.
     NodeVal choice=new NodeVal();
 
     //we don't want to `walk' indefinitely until a new node is found, as we might be
-    //searching for a long time.  time keeps track of how long we have been searching
-    //for the next choice
-    while(cont&&time<1000000){
+    //searching for a long time.  attempts keeps track of how long we have been searching
+    //for the next choice in this step
+    int attempts=0;
+    while(cont&&attempts<MAX_ATTEMPTS){
       //generate a potential random choice
       choice=getNextNdVal(200);
       //get the benefit of that choice
@@ -143,12 +149,13 @@
           cont=false;
         }//end if
       }//end if
-      // time counts attempts across all steps since the last reset, not within this step.
+      // time counts attempts across all steps since the last reset and drives the cooling
+      // schedule; attempts counts only this step and drives the cap.
       time++;
+      attempts++;
       //relax the temperature if we are at the next temperature level
-      if(time%hold==0){
-        // Cooling happens every hold attempts. With hold 0, the float remainder is NaN, never
-        // equal to 0, so the temperature never changes.
+      if(hold!=0&&time%hold==0){
+        // Cooling happens every hold attempts. With hold 0 the temperature never changes.
         adjustTemp();
       }//end if
     }//end while;
